The location pill tooltip appears even when the pill has been hidden or removed by the time the deferred task runs, so it points at nothing the user can see. Show it only while its pill is visible. A task without a pill view should behave as today.

For kind 0, the decision to show the tooltip rests on the fragment's activity being alive and on locationPillTooltipData being non-null. The state of imageView, the pill view that the tooltip probably points at, plays no part in it. Because this is a Runnable, time can pass between choosing the view and running the task. In that time the pill can be set to GONE, a parent can be hidden, or the view can be detached. A hidden fragment still reports isAdded as true, so the existing condition does not catch that case either.

I want the condition to ask the view itself, through isShown. Checking visibility alone would miss a hidden parent, and checking isAttachedToWindow alone would miss a pill that is GONE but still attached. isShown covers both, since it walks up the parents and returns false when one of them is not visible or when the chain ends without a window. Checking fragment.isHidden would cover only one of the ways the pill can disappear.

Take an added fragment with a live activity, non-null tooltip data and a pill set to GONE. Today every part of the condition is false, so the else branch runs and goes on to the tooltip. With the new check, isShown is false and the task does nothing. If imageView is null, the same inputs still reach the else branch, because a missing view is not treated as a hidden one.

isShown says nothing about a pill that is visible but scrolled out of its parent's bounds, so that case stays as it is. A skipped tooltip is not retried here; whether a later task offers it again depends on the code that schedules it, which still has to be checked. Tests should pin down a visible pill, a GONE pill, a visible pill inside a GONE parent, a detached pill and a null one. Only the visible and null cases should get past the condition.

@@ -39,10 +39,10 @@
                 val imageView = third as FrameLayout?
                 val activity = if (fragment.isAdded) fragment.activity else null
                 val locationPillTooltipData = headerPillData?.rightPillContainer?.tooltipDataContainer
-                // The tooltip is shown only when the fragment is added, its activity is alive and
-                // the pill has tooltip data.
+                // The tooltip is shown only when the fragment is added, its activity is alive, the
+                // pill has tooltip data and the pill has not been hidden since this was scheduled.
                 if (activity == null || activity.isFinishing || activity.isDestroyed ||
-                    locationPillTooltipData == null
+                    locationPillTooltipData == null || isAnchorHidden(imageView)
                 ) {
                     // Do nothing
                 } else {
@@ -86,4 +86,13 @@
             // Any other kind (Retrofit's callback wrapper) waits in RunnableDispatcherLibraryBranches.kt.
         }
     }
+
+    /**
+     * True when there is an anchor but the user cannot see it, because the anchor or one of its
+     * parents is not visible, or because it is detached from the window. A missing anchor does
+     * not count as hidden.
+     */
+    private fun isAnchorHidden(anchor: FrameLayout?): Boolean {
+        return anchor != null && !anchor.isShown
+    }
 }
